The support ticket tests say little about the conversation inside a ticket. The reply test only looks at the last message on the server, so a reply stored twice or an earlier message lost would pass. The refused-reply test stops at the error text and the retry button. It checks neither that the reply stayed off the server nor that retrying brings the chat back. Nothing covers several turns, answers that exist before the chat opens, or two tickets side by side. Please cover these, because drivers settle fares and accidents in this chat.

The chat test opens a ticket, lets support answer on the stub, idles for 5000 ms so that the chat's poll can fetch the answer, and then sends one reply. Its only look at the server is `getTicketMessages(id)` followed by `data.last().description`, compared with the text just sent. That proves that the newest message is the reply, and it proves nothing about the rest of the conversation.

Suppose the send button posts the reply twice. The server then holds the answer, the reply and the reply again after whatever came first. `last()` still returns "سفر ساعت ۱۰ صبح", so the present assertion passes. If I read the texts into `before` just ahead of the reply and expect `before + "سفر ساعت ۱۰ صبح"` afterwards, the actual list is one element longer than the expected one and the test fails. The same comparison catches a lost or reordered earlier message, and it still implies the old check, because the expected list ends with the reply.

I compare with a list read beforehand instead of writing out the full expected list. The chat shows "توضیح تصادف" when the ticket opens, so the ticket's description is probably the first entry that `getTicketMessages` returns, but these tests do not establish that. Taking `before` from the server keeps the assertions independent of the answer and pins only what the chat does.

The refused reply has the larger gap. The test closes the ticket on the stub, sends "هنوز پاسخی نگرفتم", waits for "خطا در دریافت پیام‌ها" and checks that "تلاش مجدد" is there. If the message were stored in spite of the refusal, the screen would look the same and the test would pass. With `before` read after `closeTicket` and compared after the error appears, a stored reply makes the second list one element longer, and the assertion fails. I read `before` after closing so that anything the closing itself might add to the ticket does not count as a difference.

The retry button also deserves more than a check that it exists. The error text speaks of fetching messages, so retry most likely reloads the conversation and does not send the reply again. I therefore tap it, wait for "توضیح تصادف" and require that the error text is gone. That reading of the button is an inference from its wording, and it has to be confirmed by running the test against the real screen.

A conversation with several turns is a case of its own, because the second reply depends on the state the first one leaves behind. The message field is found by its placeholder, which is what `field` holds, so typing again only works if the sent text has been cleared. I make that explicit by waiting for the placeholder after the first reply and only then for the reply's text. This order also matters for the text itself: once the field is empty, a match for "خودرو آسیب دیده" can no longer be the text still sitting in the field. Clearing after a send is what I expect of a chat, though the run has to confirm it.

Between the two replies support answers on the stub, and the chat has to pick that up through its poll. At the end the server must hold `before`, then the first reply, the answer and the second reply, in that order. This covers sending, polling and sending again in one flow, which a single reply cannot do.

Two tickets side by side matter because the chat test and the refused-reply test each seed a single ticket. With one ticket, a chat that mixed up ticket ids would have nothing wrong to show. I seed "تصادف" and "کیف پول", open the first, and answer both on the stub, the other ticket first. Once the open ticket's own answer has arrived, the other answer has had its chance to leak in, so checking that it is absent at that point means something. After a reply from the open chat, the other ticket's messages must be the same as before.

Answers that exist before the chat opens need a short test too, since the present chat test adds its answer only after the ticket is on screen. I seed a ticket with two answers and expect the description and both answers in the chat. I do not claim there that the first load alone brings them, because `waitFor` may wait long enough for a poll to happen.

The new-ticket test types a description on the form but then compares only subjects on the server, so a form that dropped the description would go unnoticed. Opening the created ticket and waiting for the typed description closes that gap. I do it through the screen because the chat tests already open a ticket by tapping its subject and wait for its description in the same way.

Reading the message texts, sending a reply and waiting for the poll now each happen in several tests, so they become small private functions next to `addTicket`. I pass the `Phone` as a parameter and do not write extensions on it, so that `field` plainly refers to the test's own property and cannot be confused with a member of `Phone`. The explanation of the five seconds moves to the function that idles, and the header comment has to mention the new helpers and the wider coverage. The screen texts that the tests already wait for stay as they are, and no existing check gets weaker.

@@ -2,8 +2,10 @@
  * Tests support tickets and the ticket chat against the stub. openSupport launches on the login
  * screen, signs in, runs an optional setUp that seeds tickets through the app's API client, and
  * opens the support route. tickets and addTicket read and create tickets on the server. The stub's
- * supportAnswer and closeTicket change tickets behind the screen. Tests check the list, its
- * filters, polling in the chat and the reply error.
+ * supportAnswer and closeTicket change tickets behind the screen. ticketMessages reads a ticket's
+ * conversation from the server, reply sends a message from the open chat and waitForPoll lets the
+ * chat fetch new ones. Tests check the list, its filters, the conversation on screen and on the
+ * server, polling in the chat, and that a refused reply shows an error and is not stored.
  */
 package com.solrirel.app.support
 
@@ -43,6 +45,16 @@
         return tickets().first { it.subject == subject }._id
     }
 
+    /** Texts of the ticket's messages on the server, oldest first. */
+    private fun ticketMessages(id: String) =
+        runBlocking { app.apiService.getTicketMessages(id) }.data.map { it.description }
+
+    /** Sends [text] from the open chat. The field is found by its placeholder, so it must be empty. */
+    private fun reply(phone: Phone, text: String) = phone.type(field, text).tap("Send Message")
+
+    /** Five seconds let the chat's poll fetch what was added on the stub. */
+    private fun waitForPoll(phone: Phone) = phone.idle(5000)
+
     @Test fun newTicketAppearsInTheList() {
         val phone = openSupport().waitFor("هنوز تیکتی ثبت نکرده")
         phone.tap("تیکت جدید").waitFor("پیام جدید به پشتیبانی")
@@ -51,6 +63,8 @@
         assertEquals("تیکت شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast())
         // Exactly one ticket exists on the server.
         assertEquals(listOf("واریز کرایه"), tickets().map { it.subject })
+        // The ticket opens with the description typed on the form.
+        phone.tap("واریز کرایه").waitFor("کرایه سفر دیروز به کیف پول واریز نشد")
     }
 
     @Test fun ticketWithoutSubjectOrDescriptionIsRefused() {
@@ -84,17 +98,63 @@
         phone.tap("همه").waitFor("حساب کاربری").waitFor("کیف پول")
     }
 
+    @Test fun ticketOpensWithTheAnswersItAlreadyHas() {
+        val phone = openSupport {
+            val id = addTicket("تصادف")
+            stub.supportAnswer(id, "لطفا شماره سفر را بفرستید")
+            stub.supportAnswer(id, "مبلغ کرایه را هم بنویسید")
+        }
+        phone.tap("تصادف").waitFor("توضیح تصادف")
+        phone.waitFor("لطفا شماره سفر را بفرستید").waitFor("مبلغ کرایه را هم بنویسید")
+    }
+
     @Test fun ticketChatLoadsPollsAndSendsAReply() {
         lateinit var id: String
         val phone = openSupport { id = addTicket("تصادف") }
         phone.tap("تصادف").waitFor("توضیح تصادف")
         stub.supportAnswer(id, "لطفا شماره سفر را بفرستید")
-        // Five seconds let the chat's poll fetch the answer added on the stub.
-        phone.idle(5000)
+        waitForPoll(phone)
         phone.waitFor("لطفا شماره سفر را بفرستید")
-        phone.type(field, "سفر ساعت ۱۰ صبح").tap("Send Message").waitFor("سفر ساعت ۱۰ صبح")
-        // The reply is the last message on the server.
-        assertEquals("سفر ساعت ۱۰ صبح", runBlocking { app.apiService.getTicketMessages(id) }.data.last().description)
+        val before = ticketMessages(id)
+        reply(phone, "سفر ساعت ۱۰ صبح").waitFor("سفر ساعت ۱۰ صبح")
+        // The server holds the reply once, after everything that was there before.
+        assertEquals(before + "سفر ساعت ۱۰ صبح", ticketMessages(id))
+    }
+
+    @Test fun conversationGoesBackAndForth() {
+        lateinit var id: String
+        val phone = openSupport { id = addTicket("تصادف") }
+        phone.tap("تصادف").waitFor("توضیح تصادف")
+        val before = ticketMessages(id)
+        // The placeholder comes back once the sent text has left the field.
+        reply(phone, "خودرو آسیب دیده").waitFor(field).waitFor("خودرو آسیب دیده")
+        stub.supportAnswer(id, "عکس خسارت را بفرستید")
+        waitForPoll(phone)
+        phone.waitFor("عکس خسارت را بفرستید")
+        reply(phone, "فردا می‌فرستم").waitFor(field).waitFor("فردا می‌فرستم")
+        assertEquals(
+            before + listOf("خودرو آسیب دیده", "عکس خسارت را بفرستید", "فردا می‌فرستم"),
+            ticketMessages(id),
+        )
+    }
+
+    @Test fun chatKeepsToItsOwnTicket() {
+        lateinit var id: String
+        lateinit var other: String
+        val phone = openSupport {
+            id = addTicket("تصادف")
+            other = addTicket("کیف پول")
+        }
+        phone.tap("تصادف").waitFor("توضیح تصادف")
+        // The other ticket is answered first, so its answer would be in by the time this one is.
+        stub.supportAnswer(other, "مبلغ واریز شد")
+        stub.supportAnswer(id, "لطفا شماره سفر را بفرستید")
+        waitForPoll(phone)
+        phone.waitFor("لطفا شماره سفر را بفرستید")
+        assertFalse(phone.has("مبلغ واریز شد"))
+        val before = ticketMessages(other)
+        reply(phone, "سفر ساعت ۱۰ صبح").waitFor(field).waitFor("سفر ساعت ۱۰ صبح")
+        assertEquals(before, ticketMessages(other))
     }
 
     @Test fun failedReplyShowsTheError() {
@@ -103,8 +163,14 @@
         phone.tap("تصادف").waitFor("توضیح تصادف")
         // a closed ticket takes no reply: the backend answers 400
         stub.closeTicket(id)
+        val before = ticketMessages(id)
         // The error text and the retry button appear after the refused reply.
-        phone.type(field, "هنوز پاسخی نگرفتم").tap("Send Message").waitFor("خطا در دریافت پیام‌ها")
+        reply(phone, "هنوز پاسخی نگرفتم").waitFor("خطا در دریافت پیام‌ها")
         assertTrue(phone.has("تلاش مجدد"))
+        // The refused reply is not on the server.
+        assertEquals(before, ticketMessages(id))
+        // Retry brings the conversation back in place of the error.
+        phone.tap("تلاش مجدد").waitFor("توضیح تصادف")
+        assertFalse(phone.has("خطا در دریافت پیام‌ها"))
     }
 }
